A connection to the remote unit always gets exactly three tries, with a one-second pause after each failure. Callers cannot ask for more tries on a weak link or fewer for a quick failure. They need a way to choose this count, and the default must stay at three.

Today ConnectThread.run fixes its loop bound with a local constant, `final int RETRY_MAX = 3;`. The loop calls socket.connect() at most that many times and sleeps one second after every IOException. An attempt that never succeeds therefore takes three tries and about three seconds of pauses before connectionFailed runs and the listener hears false. Nothing outside the thread can change this, because the value lives only inside run. A screen that wants to give up quickly, or keep trying on a poor link, has no option today.

I want to keep the loop itself unchanged and only change where its bound comes from. The manager gets a count field that starts at 3, a synchronized setter and a synchronized getter, all placed next to setHandler with the other configuration methods. run then initialises RETRY_MAX from the getter. Because the name RETRY_MAX stays, the loop and its comment remain accurate. I prefer reading the value on the manager's lock over passing it through both ConnectThread constructors. That keeps the two connect overloads and both constructors as they are, and the getter uses the same lock as mState and the worker thread fields.

The setter raises any value below 1 to 1. With zero, the loop would never call connect() and would report failure with nothing tried, so a negative or zero count should not reach the loop. The thread reads the count when run starts. A caller should therefore set it before calling connect, and I say so in the comment rather than suggest it applies at some other moment. Anyone who never calls the setter keeps the current behaviour exactly.

Take a device that never answers. With the present lines, or with the default, the thread makes 3 tries, sleeps 3 times and then reports false. After setConnectRetryCount(5) it makes 5 tries with 5 pauses. After setConnectRetryCount(0) the value becomes 1, so it makes a single try with one pause. A test should pin down three things: the default returned by getConnectRetryCount is 3, values below 1 read back as 1, and a value of 5 reads back unchanged.

@@ -339,6 +339,27 @@
 	   mHandler = handler;
    }
 
+   /** SPP接続の試行回数 */
+   private int mConnectRetryCount = 3 ;
+
+   /**
+    * Sets how many times a ConnectThread tries socket.connect() before it reports failure. Values
+    * below 1 are raised to 1. The thread reads the count when it starts running, so set it before
+    * calling connect.
+    */
+   public synchronized void setConnectRetryCount(int count)
+   {
+	   if (count < 1) {
+		   count = 1;
+	   }
+	   mConnectRetryCount = count;
+   }
+
+   public synchronized int getConnectRetryCount()
+   {
+	   return mConnectRetryCount;
+   }
+
    private synchronized void connectThredClear()
    {
 	   mConnectThread = null ;
@@ -694,7 +715,7 @@
 		@Override
 		public void run() {
 
-			final int RETRY_MAX = 3;
+			final int RETRY_MAX = getConnectRetryCount();
 			int count = 0;
 			boolean connectResult = false;
 
